On the friends screen, load-more never learns that the list has ended. After the last page, every pull-up still sends a request and the page number keeps climbing, and the user gets no sign that nothing more is coming. Once a load-more returns no friends, further load-more gestures should stop at once and say so, until a pull-to-refresh starts over.

Right now `loadFriends` has two branches. On page 1 it calls `adapter.setData`, and on any later page it calls `adapter.addAll`. It then stops both spinners and always runs `page++`. The load-more listener simply calls `mPresenter.queryMyChildList(page)`. Nothing ever looks at whether the response was empty. Say the first load brings 10 friends, so `page` becomes 2. A pull-up then gets an empty list back: `addAll` receives nothing, `page` becomes 3, and the spinner just stops. The next pull-up asks for page 3, then 4, and so on. Each one is a wasted round trip that ends silently.

I want a flag, `hasMore`, that starts true. `loadFriends` clears it when the response list is null or empty, and the refresh listener sets it back to true alongside `page = 1`. When the flag is false, the load-more listener stops the loading spinner with `setLoadingMore(false)`, shows a short toast through `ToastUtil.show` (the same helper `showError` uses), and returns without calling the presenter. Inside the anonymous listener this needs `MyFriendActivity.this` as the context. I considered hiding load-more on the list view itself, but the only calls I know that custom view accepts are `setLayoutManager`, `setAdapter`, the listener setters and `setRefreshing`/`setLoadingMore`. Keeping the state in the activity avoids depending on anything else. Comparing the loaded count with `getNum()` was the other option. Its type is only ever used in string concatenation here, and the adapter's size API is not something this class uses, so an empty page is the safer signal.

I also want `page` to advance only when the response had items. In the example, after the empty response `page` stays at 2 instead of moving to 3. A later refresh resets it to 1 anyway. The empty-page toast appears only when `page > 1`. An empty first page simply means the user has no friends, so the list is cleared as before and load-more is switched off quietly. On page 1 `setData` is still called whatever the contents, so a refresh that returns nothing still empties the list, just as it does today. The friend count text is still updated from `getNum()` on every response.

Failures are unaffected. `showError` does not touch `hasMore` or `page`, so a failed load-more is retried with the same page. The field comment on `page` says it grows only after a successful load. That needs to say "non-empty" now. The comment in `loadFriends` also needs to mention the empty case.

A test should cover several sequences. A load of page 1 with items followed by an empty page 2 should leave `page` at 2, show the toast once, and cause the next `onLoadMore` to make no presenter call. A refresh after that should again call `queryMyChildList(1)` and allow load-more to work. A non-empty page 2 should still append and move `page` to 3.

@@ -37,10 +37,16 @@
     private MUserActivityMyfriendBinding mBinding;
 
     /**
-     * Next page to request. It starts at 1 and only grows after a successful load, so a failed
-     * request is asked for again with the same page on the next load-more.
+     * Next page to request. It starts at 1 and only grows after a successful, non-empty load, so
+     * a failed request is asked for again with the same page on the next load-more.
      */
     private int page = 1;
+
+    /**
+     * False once a load returns no friends, so further load-more gestures stop at once instead
+     * of asking for pages past the end. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +72,7 @@
             public void onRefresh() {
                 // Resetting to 1 makes loadFriends replace the list instead of appending to it.
                 page = 1;
+                hasMore = true;
                 mPresenter.queryMyChildList(page);
             }
         });
@@ -73,7 +80,12 @@
             @Override
             public void onLoadMore() {
                 // The current page is reused as is, because loadFriends has already advanced it
-                // past the last page loaded.
+                // past the last page loaded. Once the end has been reached no request is sent.
+                if (!hasMore) {
+                    mBinding.recyclerView.setLoadingMore(false);
+                    ToastUtil.show(MyFriendActivity.this, "没有更多好友了");
+                    return;
+                }
                 mPresenter.queryMyChildList(page);
             }
         });
@@ -101,15 +113,24 @@
 
         // Page 1 means a first load or a refresh, so the list is replaced; any later page is
         // appended. For example, after the first load page becomes 2, so the next load-more
-        // appends page 2 and page then becomes 3.
+        // appends page 2 and page then becomes 3. An empty response marks the end of the list:
+        // page is not advanced and load-more is turned off until the next refresh.
+        boolean empty = friendBean.getList() == null || friendBean.getList().isEmpty();
         if (page == 1){
             adapter.setData(friendBean.getList());
-        }else {
+        }else if (!empty) {
             adapter.addAll(friendBean.getList());
         }
         mBinding.recyclerView.setRefreshing(false);
         mBinding.recyclerView.setLoadingMore(false);
-        page++;
+        if (empty) {
+            hasMore = false;
+            if (page > 1) {
+                ToastUtil.show(this, "没有更多好友了");
+            }
+        } else {
+            page++;
+        }
 
         // The count comes from the response's num, not from the size of the adapter's list.
         mBinding.friendNum.setText("共有好友"+friendBean.getNum()+"人");
